The new-post test only looks at the group screen that was already open when the post was written, so a post held by that screen alone would still pass. Have the test also confirm that the post is listed after the group is closed and opened again.

At the end of the test I pause and resume the group screen, wait until topics has exactly one child, and assert that showsText finds "Lost water bottle" in it. All of that happens on one activity instance, the one that was already open before the post existed. What a parent cares about is that the post is still there after leaving the group and coming back later, and the present lines do not separate that from a screen that merely holds on to what it was handed.

The simplest honest check is to take the first screen through stop and destroy, then build a second ViewGroupConversationsActivity and read its own lst_conversations. I reuse the intent of the first screen through getIntent, so the reopened screen gets the same group extras and I do not have to construct any by hand. Resuming the same controller a second time would be shorter, but it would look at the same instance again and prove nothing new. Walking from the home screen once more would also work, but it would repeat navigation that has nothing to do with whether the post is kept.

Take a post that is really stored: the resumed screen reaches a count of 1 and shows the title, and the reopened screen does the same, so the test passes before and after. Now take a post that only the open screen remembers: the present lines still see a count of 1 and pass, whereas the reopened screen stays at 0 children and the new wait never comes true. A post stored twice gives the reopened screen 2 rows, which the wait for exactly 1 rejects as well.

The reopened screen probably loads its posts asynchronously, as the existing wait suggests, so I need waitFor there too and not a bare assertion on the count. The title has to be checked again, because a count alone would accept any single row. The existing assertions stay as they are, and the opening comment should mention the second look at the group and where its intent comes from.

@@ -1,7 +1,9 @@
 /*
  * Walks a parent from the home screen's conversations option into a class group that has no posts,
  * writes a new post there, and checks that the group lists the post once its screen comes back to
- * the front. Each screen is built from the intent the previous screen started, so the test depends
+ * the front, and again after the group is closed and opened anew. Each screen is built from the
+ * intent the previous screen started, and the reopened group from the intent that first opened it,
+ * so the test depends
  * on the extras each screen passes on. showsText searches the group list's view tree for the
  * post's title.
  */
@@ -102,5 +104,16 @@
         groupScreen.pause().resume();
         waitFor(() -> topics.getChildCount() == 1);
         assertTrue(showsText(topics, "Lost water bottle"));
+
+        // A resumed screen could still be showing something it kept itself. Closing it and opening
+        // the group again with the same intent shows that the post was really saved.
+        Intent openGroup = groupScreen.get().getIntent();
+        groupScreen.pause().stop().destroy();
+        ViewGroupConversationsActivity reopened = Robolectric.buildActivity(
+                ViewGroupConversationsActivity.class, openGroup).setup().get();
+        LinearLayout reopenedTopics = reopened.findViewById(R.id.lst_conversations);
+        // Exactly one row: the post is neither lost nor stored twice.
+        waitFor(() -> reopenedTopics.getChildCount() == 1);
+        assertTrue(showsText(reopenedTopics, "Lost water bottle"));
     }
 }
